The PingPong tests check keys, menus and alerts, but nothing checks the motion itself. The About text promises balls that move without any friction, yet no test watches the balls over time. A drift in energy, a ball escaping the field, or a ball that never bounces would all pass today. The ball-count test also trusts only the pixels and never looks at the scene behind them. I want the suite to pin down the physics: energy stays constant, every ball stays in the field, every ball turns, and each restarted scene holds the right balls at the speed set.

The test class starts PingPong in MicroEmulator's headless phone. It collects every repainted frame in a queue of capacity 40 and reads ball centres from the frames by colour. `kugeln` averages the pixels of each of the nine ball colours and only counts a ball once more than 50 pixels show it. Besides pixels, the class reaches into the scene by reflection: `energie` sums `getV().lquadrat()` over the `kugel` array of the canvas's `ks`, and `speed` reads the canvas's `speed` field. With those tools the tests cover the start screen, the more/fewer keys, the faster/slower keys, full screen, the alerts and Exit.

What none of them does is watch the scene run for any length of time. `startShowsThreeMovingBalls` compares two frames and only asks that each ball moved. `fasterAndSlowerScaleTheSpeed` reads the energy right after a key press, so it checks the scaling and nothing about what happens afterwards. The program's own About alert, which `aboutAndHelpShowTheirAlerts` checks for the words "without any friction", states the property that matters most. That property is that walls and collisions neither take energy away nor add it. A wall reflection that loses a sign, or a collision that leaves both balls with the same velocity, would slowly change the sum of `lquadrat`. No test would notice. Likewise, a ball could slip through a wall and vanish, and only the ball count in the next keyed test might catch it, by chance.

The ball-count test has a second weakness. `moreAndFewerBallsStayFromOneToNine` asserts `anzahl(frame())` only. A scene whose array holds ten balls, two drawn over each other, would still count as nine colours. So would a scene restarted with the right count but the wrong speed. The comment in the speed test already says what a restarted scene should look like: every ball at the speed set, so the energy is the ball count times speed squared. With four balls at 96 that is 4 × 96 × 96 = 36864. That rule applies after every more/fewer key, not just the one the speed test happens to press.

So the work is mostly new test cases, plus three small helpers they share. One helper returns the `Kugel[]` of the scene, and `energie` is rewritten on top of it instead of doing the double reflection inline. That way the ball array is read in one place, both for the energy and for its length. Another collects a run of consecutive frames: it clears the queue, then polls a given number of frames, failing if any poll times out. Polling continuously matters because the queue drops frames with `offer` once 40 are waiting. A test that looked at frames in a loop only after doing slow work could otherwise see gaps. The third asserts that a frame shows the first n balls with their centres inside the field.

That last helper needs the row where the field starts. `fullScreenGrowsTheFieldAndNormalScreenRestarts` already works this out inline: it walks down the first column of the frame until it meets the field colour `FELD`, because in normal screen the phone draws a title above the canvas. I pull that loop out into its own method, `oben`, and use it in both places, so the full-screen test and the new field check agree on where the field begins. In full screen the first pixel is already `FELD`, as that test asserts, so `oben` gives 0 and the field is the whole frame height. In normal screen the centre must lie between `oben` and `oben + canvas.getHeight()`, and horizontally between 0 and `canvas.getWidth()`. While touching that loop I also assert that the polled frame is not null. Today a timeout there would surface as a NullPointerException rather than a "no frame drawn" message.

For friction I read the energy once at the start and then after each of 40 frames, comparing with a relative tolerance of 1e-6. I poll the queue directly in the loop rather than through the frame-run helper. The helper returns only after all frames have arrived, which would leave just one energy reading at the end. Reading right after a frame arrives is also the moment furthest from the timer's next tick, the same reasoning `press` gives in its comment. That makes a reading taken halfway through a collision update unlikely. The test also asserts that the starting energy is three times speed squared. The speed test's comment says a restarted scene puts every ball at the speed set, and the opening scene is very probably built the same way. If the start differs, that is exactly the kind of inconsistency I want surfaced.

For staying in the field I press faster five times first, so the balls reach the walls within the frames watched. Then I run the field check over 60 consecutive frames. At 1.2 per press, five presses scale the speed by about 2.49. I checked the field and not a looser bound: a centre below the frame's title row but above `oben` is already a ball drawn over the phone's title, and the check catches it.

Bouncing is the part the pixel data can show and the energy cannot: a ball stuck gliding along a wall keeps its energy. I follow each ball's centre over 80 frames and record, per axis, the sign of its last real step. A step counts only when it exceeds half a pixel, so a repeated frame or a little centroid jitter neither sets nor clears a direction. A ball has turned once a step's sign is the opposite of the last recorded one. For example, x centres of 40, 52 and 46 give steps of +12 and −6, so the signs +1 then −1 mark a turn. Centres of 40.0 and 40.3 give a step under 0.5 that is ignored, so the earlier direction stays recorded. A collision between balls reverses a component just as a wall does, so the test asserts that every ball turns "at walls or other balls", not at walls alone. Again five faster presses come first, so 80 frames cover several crossings.

The more/fewer test gets a helper that checks a restarted scene in three ways. The frame shows n balls, the scene array holds exactly n, and the energy is n × speed² within a relative 1e-6. Its four `assertEquals(n, anzahl(frame()))` lines become calls to it with 4, 9, 8 and 1. Every check that was there stays, since the helper still takes a fresh frame 150 ms out and still counts its balls. It only adds the array length and the energy.

The start test also gains two checks. The scene array holds three balls, and no two balls share a place in the first frame looked at. Two coincident centres would mean two balls drawn over each other. The existing count of three could not tell that apart from three separate balls only if the colours still showed. Since the start layout places balls on a grid, as the restart check in the full-screen test expects, coinciding centres would be a real fault.

In the full-screen test, besides the shared `oben`, I add a run of 20 frames after switching to full screen, each passed through the field check. The test already proves that the field grew and that one frame shows three balls. It does not prove that the balls then use the larger field and bounce at its new bottom rather than vanishing into it. With `oben` at 0, the check bounds the centre by the full-screen height.

There are edge cases. Reading energy by reflection races with the timer thread exactly as the existing speed test does, and polling right after a frame keeps that window small. Balls overlapping during a collision could hide some pixels of one ball. `kugeln` still needs only 51 pixels, though, so a ball partly covered for a frame still counts. The turning test tolerates a missing centre by skipping that ball for the frame. No new imports are needed, since everything uses arrays, the existing queue and JUnit's asserts. No production name changes, and no existing assertion is loosened: the replaced count asserts live on inside the helper.

@@ -113,6 +113,37 @@
     return n;
   }
   //..............................
+  /** Row of the frame where the canvas's field starts, below whatever the phone shows above it. */
+  private int oben(int[] g) {
+    int oben = 0;
+    while (oben * breite < g.length && (g[oben * breite] & 0xffffff) != FELD) oben++;
+    return oben;
+  }
+  //..............................
+  /** The next n frames the phone shows, one after another, none of them skipped. */
+  private int[][] folge(int n) throws Exception {
+    frames.clear();
+    int[][] g = new int[n][];
+    for (int i = 0; i < n; i++) {
+      g[i] = frames.poll(2, TimeUnit.SECONDS);
+      assertNotNull("no frame drawn", g[i]);
+    }
+    return g;
+  }
+  //..............................
+  /** Asserts that the frame shows the first n balls, each with its centre inside the field. */
+  private void imFeld(int[] g, int n) {
+    int oben = oben(g);
+    double[][] k = kugeln(g);
+    for (int i = 0; i < n; i++) {
+      assertNotNull("ball " + i + " not drawn", k[i]);
+      assertTrue("ball " + i + " left the field at x " + k[i][0],
+          k[i][0] >= 0 && k[i][0] < canvas.getWidth());
+      assertTrue("ball " + i + " left the field at y " + (k[i][1] - oben),
+          k[i][1] >= oben && k[i][1] < oben + canvas.getHeight());
+    }
+  }
+  //..............................
   private Object feld(Object o, Class<?> c, String name) throws Exception {
     Field f = c.getDeclaredField(name);
     f.setAccessible(true);
@@ -121,10 +152,14 @@
   //..............................
   /** Twice the kinetic energy of the scene the canvas draws, all balls of the same mass. */
   private double energie() throws Exception {
-    Object ks = feld(canvas, MyCanvas.class, "ks");
     double e = 0;
-    for (Kugel k : (Kugel[]) feld(ks, KugelSet.class, "kugel")) e += k.getV().lquadrat();
+    for (Kugel k : szene()) e += k.getV().lquadrat();
     return e;
+  }
+  //..............................
+  /** The balls of the scene the canvas draws. */
+  private Kugel[] szene() throws Exception {
+    return (Kugel[]) feld(feld(canvas, MyCanvas.class, "ks"), KugelSet.class, "kugel");
   }
   //..............................
   private Vector<?> commands() throws Exception {
@@ -142,18 +177,30 @@
     assertEquals(3, anzahl(f));
     for (int k = 0; k < 3; k++)
       assertTrue("ball " + k + " stands still", a[k][0] != b[k][0] || a[k][1] != b[k][1]);
+    assertEquals(3, szene().length);
+    for (int i = 0; i < 3; i++)
+      for (int j = i + 1; j < 3; j++)
+        assertTrue("balls " + i + " and " + j + " share one place",
+            a[i][0] != a[j][0] || a[i][1] != a[j][1]);
+  }
+  //..............................
+  @Test
+  public void ballsStayInsideTheField() throws Exception {
+    // Faster balls meet the walls more often in the frames looked at.
+    for (int i = 0; i < 5; i++) press(Canvas.KEY_NUM2);
+    for (int[] g : folge(60)) imFeld(g, 3);
   }
   //..............................
   @Test
   public void moreAndFewerBallsStayFromOneToNine() throws Exception {
     press(Canvas.KEY_NUM6);
-    assertEquals(4, anzahl(frame()));
+    szeneMit(4);
     for (int i = 0; i < 7; i++) press(canvas.getKeyCode(Canvas.RIGHT));
-    assertEquals(9, anzahl(frame()));
+    szeneMit(9);
     press(Canvas.KEY_NUM4);
-    assertEquals(8, anzahl(frame()));
+    szeneMit(8);
     for (int i = 0; i < 9; i++) press(canvas.getKeyCode(Canvas.LEFT));
-    assertEquals(1, anzahl(frame()));
+    szeneMit(1);
   }
   //..............................
   @Test
@@ -180,6 +227,26 @@
     return (Double) feld(canvas, MyCanvas.class, "speed");
   }
   //..............................
+  /** The next frame shows n balls, and the scene holds n, each going at the speed set. */
+  private void szeneMit(int n) throws Exception {
+    assertEquals(n, anzahl(frame()));
+    assertEquals(n, szene().length);
+    assertEquals(n * speed() * speed(), energie(), 1e-6 * energie());
+  }
+  //..............................
+  @Test
+  public void energyStaysWithoutFriction() throws Exception {
+    // Every ball starts at the speed set, and walls and collisions keep the sum of their
+    // energies, as balls of the same mass moving without any friction do.
+    double e0 = energie();
+    assertEquals(3 * speed() * speed(), e0, 1e-6 * e0);
+    frames.clear();
+    for (int n = 0; n < 40; n++) {
+      assertNotNull("no frame drawn", frames.poll(2, TimeUnit.SECONDS));
+      assertEquals("energy after frame " + n, e0, energie(), 1e-6 * e0);
+    }
+  }
+  //..............................
   @Test
   public void fullScreenGrowsTheFieldAndNormalScreenRestarts() throws Exception {
     int hoehe = canvas.getHeight();
@@ -192,6 +259,8 @@
     assertEquals(FELD, f[0] & 0xffffff);
     assertEquals(FELD, f[f.length - 1] & 0xffffff);
     assertEquals(3, anzahl(f));
+    // The balls go on in the whole taller field, and do not leave it.
+    for (int[] g : folge(20)) imFeld(g, 3);
 
     frames.clear();
     midlet.commandAction(midlet.normalScreenCommand, canvas);
@@ -202,8 +271,8 @@
     boolean neu = false;
     for (int n = 0; n < 10 && !neu; n++) {
       int[] g = frames.poll(2, TimeUnit.SECONDS);
-      int oben = 0;
-      while (oben * breite < g.length && (g[oben * breite] & 0xffffff) != FELD) oben++;
+      assertNotNull("no frame drawn", g);
+      int oben = oben(g);
       double[][] k = kugeln(g);
       neu = true;
       for (int i = 0; i < 3; i++)
@@ -239,4 +308,28 @@
     buffer.getRGB(b, 0, w, 0, 0, w, h);
     assertArrayEquals("a frame was drawn after Exit", a, b);
   }
+  //..............................
+  @Test
+  public void everyBallTurnsAtWallsOrOtherBalls() throws Exception {
+    // Faster balls cross the field several times within the frames looked at.
+    for (int i = 0; i < 5; i++) press(Canvas.KEY_NUM2);
+    boolean[] kehrt = new boolean[3];
+    // Sign of the last step of each ball along x and y that moved more than half a pixel.
+    int[][] richtung = new int[3][2];
+    double[][] vorher = null;
+    for (int[] g : folge(80)) {
+      double[][] k = kugeln(g);
+      for (int i = 0; i < 3 && vorher != null; i++) {
+        if (k[i] == null || vorher[i] == null) continue;
+        for (int a = 0; a < 2; a++) {
+          double d = k[i][a] - vorher[i][a];
+          int s = d > 0.5 ? 1 : d < -0.5 ? -1 : 0;
+          if (s != 0 && s == -richtung[i][a]) kehrt[i] = true;
+          if (s != 0) richtung[i][a] = s;
+        }
+      }
+      vorher = k;
+    }
+    for (int i = 0; i < 3; i++) assertTrue("ball " + i + " never turns", kehrt[i]);
+  }
 }
